Trade listings can end up showing the wrong direction or coin. Market-list replies are applied in whatever order they arrive, so after a quick buy/sell or coin switch an older reply can overwrite the newer one. The list should only ever show listings for the current coin and direction.

Every call to getMarketList posts the given state and coin. Its callback then clears marketList, refills it from the reply and calls notifyDataSetChanged. The callback never checks whether that state and coin are still the ones selected. The requests are asynchronous, so their replies can come back in any order.

Tapping buy and then sell quickly sends ("1", coin) and then ("2", coin). If the buy reply lands last, the sell tab, with the adapter at statu 1, shows buy listings. The first load is exposed in the same way. changeViewData requests with whatever BUY_STATU is at that moment, and that value is static and may still be "2" from an earlier instance. initView's buy() then requests with "1". If the "2" reply arrives last, the buy tab shows sell offers. The failure path has the same flaw: a late failure for an old selection empties a list that a newer reply has already filled, and shows loadError.

A request counter or a cancellation token would work. But the request manager offers no cancellation, and the selection itself already identifies what the screen expects. So I compare each reply's state and coin with the current BUY_STATU and Coin_Name field, and drop the reply if they differ. A small helper does this, and both onSuccess and onFailure call it first. Inside the callback the parameter Coin_Name shadows the field, so the helper reads the field and takes the reply's values as arguments. Coin_Name can be null before the coin list arrives, so the comparison has to be null-safe. The parameters become final so the anonymous callback can use them on older Java levels. Callers are unaffected.

A dropped reply also skips finishRefresh. That is fine, because pull-to-refresh always requests with the current values, and that matching reply still finishes the spinner. Two identical requests, such as the duplicate first-load requests when BUY_STATU is already "1", both pass the check and apply the same data. A test should send ("1", X) and ("2", X) with BUY_STATU ending at "2", deliver the "1" reply last, and check that marketList still holds the "2" rows.

@@ -324,14 +324,27 @@
     }
 
 
+    /**
+     * True while a market-list reply for this direction and coin still matches the current
+     * selection. Replies can arrive out of order after quick tab or coin switches.
+     */
+    private boolean isCurrentMarket(String state, String coin) {
+        boolean sameCoin = (coin == null) ? (Coin_Name == null) : coin.equals(Coin_Name);
+        return sameCoin && state.equals(BUY_STATU);
+    }
+
     // 获取OTC市场信息列表
-    private void getMarketList(String state, String Coin_Name) {
-        // Once a reply parses, the list is always cleared and then refilled only on code 200. A
-        // non-200 reply therefore ends with zero rows and load() shows the error view. If parsing
-        // yields null, only the refresh is finished and the old rows stay.
+    private void getMarketList(final String state, final String Coin_Name) {
+        // A reply whose direction or coin is no longer selected is dropped. Otherwise, once it
+        // parses, the list is always cleared and then refilled only on code 200. A non-200 reply
+        // therefore ends with zero rows and load() shows the error view. If parsing yields null,
+        // only the refresh is finished and the old rows stay.
         requestManager.httpPost("https://api.exchange.example/api/otc/market-list", Api.getMarketList(state, Coin_Name), new IRequestCallback() {
             @Override
             public void onSuccess(int code, String Response) {
+                if (!isCurrentMarket(state, Coin_Name)) {
+                    return;
+                }
                 marketBean = mGson.fromJson(Response, OTCMarketListBean.class);
                 if (marketBean != null) {
                     marketList.clear();
@@ -351,6 +364,10 @@
 
             @Override
             public void onFailure(final String error) {
+                // A failure for a selection that has since changed must not empty newer rows.
+                if (!isCurrentMarket(state, Coin_Name)) {
+                    return;
+                }
                 // A network failure also empties the listings, so loadError appears. The refresh
                 // is finished here too so the spinner does not keep running.
                 marketList.clear();
